Lesson lines cannot pass a double quote inside a method parameter. A line such as t1.say("He said \"hi\"") is cut at the first inner quote, which turns one argument into several broken ones and usually ends in an Execution Error. Authors need a way to write quotes in dialogue arguments. A backslash before a quote should keep that quote inside the parameter, and every other character should stay as it is today.

For method and creation lines, the constructor takes group 4 of CALL, which is everything between the outer parentheses. It then pulls parameters out of it with PARAMETER, which is a quote, any run of non-quote characters, and another quote. Because that run can never hold a quote, there is no way to write one inside an argument. Take t1.say("He said \"hi\""). Group 4 is "He said \"hi\"". The first find returns `He said \`. Then `hi\` is skipped. The last two quotes form an empty match, so the parameters are `He said \` and an empty string. processParsedInfo then looks up say with two String parameters. That probably does not exist, so the line reports an Execution Error instead of speaking.

I want a backslash-quote pair to count as part of the parameter, and the stored value to hold a plain quote in its place. The pattern becomes a quote, then any number of either backslash-quote or a non-quote character, then a closing quote. Each matched group then has its backslash-quote pairs replaced by a single quote before it goes into parameters. After the change, the example gives exactly one parameter, `He said "hi"`. A Java-style escape scheme would also treat \\ or \n specially, but I do not want that. Creation and call lines often carry file paths; one caller builds a createHTMLDoc line straight from a file path. On Windows such a path is full of single backslashes. With full escaping, "C:\dir\out.html" would lose its backslashes. Under the narrower rule it stays `C:\dir\out.html`, exactly as today.

Backtracking also matters. A parameter that ends in a backslash, such as "C:\dir\" as the last argument, first tries the escape branch. It finds no later quote, so it falls back to taking the backslash as an ordinary character and closes on the quote. It still yields `C:\dir\`, as now. The one input that reads differently is a backslash just before a closing quote when another quoted argument follows on the same line. That is the very ambiguity the feature resolves, and it should be rare in lesson files.

Text lines (colon, bang, hyphen) carry their words unquoted, so they need nothing. Continuation lines join through add and are untouched as well. Only the PARAMETER constant and the loop that fills parameters change. The class comment stays true. I add a short comment at the loop so the escape rule is written down where lines are parsed.

A test should pin several cases. The line with escaped quotes should give a single parameter, `He said "hi"`. A path with lone backslashes should come back unchanged. Two plain parameters such as "a", "b" should still give two entries.

@@ -13,7 +13,8 @@
     private static final Pattern BOOKMARK = Pattern.compile( "\\[(.*)\\]\\s*" );
     private static final Pattern CALL = Pattern.compile( "(\\w+)\\s*(=\\s*|\\.)(\\w+)\\s*\\((.*)\\)\\s*" );
     private static final Pattern TEXT = Pattern.compile( "(\\w+)\\s*(::|:|!|-)(.*)" );
-    private static final Pattern PARAMETER = Pattern.compile( "\"([^\"]*)\"" );
+    // A quoted parameter may hold \" for a quote; any other backslash is kept as it is.
+    private static final Pattern PARAMETER = Pattern.compile( "\"((?:\\\\\"|[^\"])*)\"" );
 
     private String line;
     private String symbol;
@@ -48,7 +49,8 @@
 	    Matcher p = PARAMETER.matcher( m.group( 4 ) );
 	    while( p.find() )
 	    {
-		parameters.add( p.group( 1 ) );
+		// \" stands for a quote inside the parameter, so dialogue can quote speech.
+		parameters.add( p.group( 1 ).replace( "\\\"", "\"" ) );
 	    }
 	}
 	else if( ( m = TEXT.matcher( line ) ).matches() )
